The law tests only check isolated values, one or two weights per law and a few intervals. Nothing checks that a discrete law's weights add up to 1 over its support. Nothing checks that the separate computation paths give consistent answers: direct products against log-factorials, the symmetry shortcut of the binomial, and the small and large Poisson formulas. For continuous laws, nothing checks that adjacent intervals add up or that the normal law is symmetric. A wrong term far from the few tested points would pass unnoticed today. The tests should pin these whole-law properties for every law.

Each test method today picks a handful of points and compares them to hand-computed numbers. For Binomiale there are three values with n = 4 on the direct side and two values with n = 60 on the log-factorial side. For Poisson there is one value for λ = 30. For Geometrique there are two weights. These points are well chosen, but they say nothing about the rest of the support. A mistake in the symmetry shortcut for some x > n/2 other than the tested one would slip through. So would an off-by-one in the Poisson recurrence at larger k, or a normalisation error that only shows up in the tail. The weakness is the coverage of the tests, not a known defect in a law.

The most telling property of a discrete law is that its weights sum to 1. I want to check it the same way for every discrete law. A small private static helper next to EPS sums loi.probability(i) for i from a start included to an end excluded. The half-open range matches the convention the file already documents for intervals: Bernoulli on [0,1[ gives 0.7, and UniformeDiscrete counts ceil(valmin) <= i < floor(valmax). The helper calls only probability(int) on a Loi, which every test already uses, so it needs no new import and relies on no particular implementation.

I could have used loi.probability(a, b) instead of the helper for these sums. The interval method may itself sum point weights, so a sum test built on it would partly test the code against itself. Summing point weights in the test is independent of how each law implements intervals. Where the interval form is worth checking, I also compare the two on the whole support. For UniformeDiscrete(-1, 2) and for the Finie law, probability(-1., 3.) must equal 1, just as the sum over -1..2 does. For Binomiale(4, 0.5), probability(0., 5.) must be 1.

For Binomiale the comment in the test names two switches: direct product for n <= 50 and log-factorials above, and symmetry for x > n/2. I cover both. The sum over 0..4 for n = 4 with p = 0.25 must be 1 within EPS. The sum over 0..60 for n = 60 with p = 0.25 must be 1 within 1e-7. I loosen the tolerance for the log-factorial path because each term goes through exp of a difference of logs, and 61 such terms accumulate rounding. That is a new check, not a looser old one. For the symmetry branch, two checks make sense. With p = 0.5 and n = 60, probability(k) must equal probability(60 - k) for every k from 0 to 60, so one side of n/2 is compared against the other. With n = 10, Binomiale(10, 0.25).probability(k) must equal Binomiale(10, 0.75).probability(10 - k). This mirrors p as well as k, so a shortcut that swaps k but forgets to swap p would fail.

For Geometrique, the partial sums have a closed form: P(1) + … + P(k) = 1 − (1−p)^k. For p = 0.5 and k = 10 that is 1 − 1/1024 = 0.9990234375. For p = 0.2 and k = 20 it is 1 − 0.8^20. A second parameter matters because 0.5 hides confusions between p and 1 − p; with 0.2 they no longer coincide. The same law gets a direct point value, 0.2·0.8^4 for k = 5. It also gets a max check following the existing comment, the k where (1−p)^k = 0.02, which is log(0.02)/log(0.8) for p = 0.2. The constructor already refuses p = 0. I add p = 1.5, which is just as invalid as a probability and which Bernoulli already refuses in its test.

For Poisson the recurrence P(k) = P(k−1)·λ/k gives exact equalities that need no hand-computed constants. For λ = 2, P(1) and P(2) are both 2e^−2 ≈ 0.2707, and P(3) is P(2)·2/3. For λ = 30, P(29) equals P(30). These are the two modes of an integer λ, and they check the log-gamma path against itself at neighbouring k. For the sums, I go from 0 to 39 for λ = 2, where the tail beyond is far below EPS. I go from 0 to 119 for λ = 30, with 1e-7 for the same accumulation reason as the binomial. Every term stays finite even if the direct formula is used, since 2^39/39! is tiny and well within range.

Bernoulli and the two finite laws get the sum check too. For Bernoulli(0.3) the sum over 0..1 is 1. For UniformeDiscrete(-1, 2), the sum over -1..2 is four weights of 0.25. For the Finie law, the sum over -1..2 picks up 0.2, 0 at value 0, 0.3 and 0.5. For the Finie law I also read back the weight of 2 and of −1. The values were given in the order 2, −1, 1, so a lookup by position after sorting would hand 0.3 to 2 and the test would catch it.

Continuous laws have no point weights, so the natural property is additivity. For Exponentielle(2), probability(0., 2.) must equal probability(0., 1.) + probability(1., 2.). The middle piece must also match its closed form e^−2 − e^−4 ≈ 0.1353 − 0.0183 ≈ 0.1170. I also check that an upper bound far beyond max, 1000, still yields the whole mass of 1. Max is only a display bound around 3.45, and it must not truncate the probability.

I considered checking intervals lying entirely outside the support, such as [−5,−1] for the exponential or [3,5] for the uniform. Whether they come back as exactly 0 depends on how each law clips its bounds, and the present tests only fix clipping when the interval overlaps the support. I leave those out rather than encode a guess about behaviour that has not been decided.

For Normale, the existing tolerance of 1e-7 stays, since the comment states it. N(0,1) must give the same mass to [−1,0] and [0,1]. Splitting [−2,2] at 0.5 must add up. Standardisation must hold: N(1,2) on 1 ± 3.92 must return the same 0.9500042097035591 as N(0,1) on ± 1.96. A point has probability 0, as the exponential test already states for continuous laws. A negative σ is rejected just like σ = 0.

For UniformeContinue(-1, 2), a point has probability 0. The two halves [−1,0.5] and [0.5,2] carry equal mass, 0.5 each. A second instance on [0,1] renders as "U([0.0,1.0])", so the format is pinned on more than one pair of bounds.

None of the existing assertions change, and none of the tolerances on them move. The new ones use EPS wherever a single closed-form value or a short exact sum is compared. They use 1e-7 only where many log-based terms are accumulated or where the normal law is involved, as the file already does. The helper is private to the test class, so nothing elsewhere depends on it.

If any of these checks fails, it points at a specific path: the symmetry branch, the log-factorial branch, the Poisson formula for large λ, or the lookup of a finite law by value. That is more useful than a single mismatched point, and it is the point of adding them.

@@ -8,6 +8,17 @@
 public class LoisTest {
 
 	private static final double EPS = 1e-9;
+
+	/**
+	 * Sums the point probabilities of the law over [debut, fin[.
+	 */
+	private static double somme(Loi loi, int debut, int fin) {
+		double s = 0.;
+		for (int i = debut; i < fin; i++) {
+			s += loi.probability(i);
+		}
+		return s;
+	}
 
 	@Test
 	public void bernoulli() {
@@ -19,6 +30,8 @@
 		assertEquals(0.7, loi.probability(0., 1.), EPS);
 		assertEquals(0., loi.min(), EPS);
 		assertEquals(1., loi.max(), EPS);
+		// The two weights cover the whole law.
+		assertEquals(1., somme(loi, 0, 2), EPS);
 		assertThrows(IllegalArgumentException.class, () -> new Bernoulli(1.5));
 	}
 
@@ -35,6 +48,21 @@
 		assertEquals(60., new Binomiale(60, 0.5).max(), EPS);
 		assertThrows(IllegalArgumentException.class, () -> new Binomiale(10, -0.1));
 		assertThrows(IllegalArgumentException.class, () -> new Binomiale(-1, 0.5));
+		// The weights sum to 1 on [0,n], on both sides of the n = 50 switch.
+		assertEquals(1., somme(new Binomiale(4, 0.25), 0, 5), EPS);
+		assertEquals(1., somme(new Binomiale(60, 0.25), 0, 61), 1e-7);
+		assertEquals(1., new Binomiale(4, 0.5).probability(0., 5.), EPS);
+		// For p = 0.5 the law is symmetric: P(k) = P(n-k) on both sides of n/2.
+		Loi b60 = new Binomiale(60, 0.5);
+		for (int k = 0; k <= 60; k++) {
+			assertEquals(b60.probability(k), b60.probability(60 - k), EPS);
+		}
+		// Mirroring k and p together: B(n,p)(k) = B(n,1-p)(n-k).
+		Loi b10 = new Binomiale(10, 0.25);
+		Loi b10Miroir = new Binomiale(10, 0.75);
+		for (int k = 0; k <= 10; k++) {
+			assertEquals(b10.probability(k), b10Miroir.probability(10 - k), EPS);
+		}
 	}
 
 	@Test
@@ -44,6 +72,9 @@
 		assertEquals(0., loi.probability(3), EPS);
 		// ceil(valmin) <= i < floor(valmax)
 		assertEquals(0.75, loi.probability(-1., 2.), EPS);
+		// The four values -1, 0, 1, 2 carry the whole law.
+		assertEquals(1., somme(loi, -1, 3), EPS);
+		assertEquals(1., loi.probability(-1., 3.), EPS);
 		assertEquals(-1., loi.min(), EPS);
 		assertEquals(2., loi.max(), EPS);
 	}
@@ -55,6 +86,11 @@
 		assertEquals(0., loi.probability(0), EPS);
 		// Sums the values -1 and 1, giving 0.2 + 0.3. The value 2 is excluded.
 		assertEquals(0.5, loi.probability(-1., 2.), EPS);
+		// Weights are read with their value, not their position in the arrays.
+		assertEquals(0.5, loi.probability(2), EPS);
+		assertEquals(0.2, loi.probability(-1), EPS);
+		assertEquals(1., somme(loi, -1, 3), EPS);
+		assertEquals(1., loi.probability(-1., 3.), EPS);
 		assertEquals(-1., loi.min(), EPS);
 		assertEquals(2., loi.max(), EPS);
 		// Ten doubles of 0.1 add up to slightly less than 1, and this must still be accepted as a
@@ -76,6 +112,13 @@
 		// max is the k where (1-p)^k = 0.02, about 5.64 for p = 0.5.
 		assertEquals(Math.log(0.02)/Math.log(0.5), loi.max(), EPS);
 		assertThrows(IllegalArgumentException.class, () -> new Geometrique(0.));
+		assertThrows(IllegalArgumentException.class, () -> new Geometrique(1.5));
+		// Partial sums: P(1) + ... + P(k) = 1 - (1-p)^k.
+		assertEquals(1 - Math.pow(0.5, 10), somme(loi, 1, 11), EPS);
+		Loi g = new Geometrique(0.2);
+		assertEquals(0.2*Math.pow(0.8, 4), g.probability(5), EPS);
+		assertEquals(1 - Math.pow(0.8, 20), somme(g, 1, 21), EPS);
+		assertEquals(Math.log(0.02)/Math.log(0.8), g.max(), EPS);
 	}
 
 	@Test
@@ -89,6 +132,13 @@
 		assertEquals(9., loi.max(), EPS);
 		// grand lambda : log-gamma
 		assertEquals(0.07263452647159149, new Poisson(30).probability(30), EPS);
+		// Consecutive weights follow P(k) = P(k-1)*lambda/k.
+		assertEquals(loi.probability(1), loi.probability(2), EPS);
+		assertEquals(loi.probability(2)*2/3, loi.probability(3), EPS);
+		assertEquals(1., somme(loi, 0, 40), EPS);
+		Loi grand = new Poisson(30);
+		assertEquals(grand.probability(29), grand.probability(30), EPS);
+		assertEquals(1., somme(grand, 0, 120), 1e-7);
 		assertThrows(IllegalArgumentException.class, () -> new Poisson(0));
 	}
 
@@ -98,6 +148,11 @@
 		assertEquals(1 - Math.exp(-2), loi.probability(0., 1.), EPS);
 		// A lower bound below min gives the same result as starting at 0.
 		assertEquals(1 - Math.exp(-2), loi.probability(-5., 1.), EPS);
+		// Adjacent intervals add up: [0,1] + [1,2] = [0,2].
+		assertEquals(Math.exp(-2) - Math.exp(-4), loi.probability(1., 2.), EPS);
+		assertEquals(loi.probability(0., 2.), loi.probability(0., 1.) + loi.probability(1., 2.), EPS);
+		// An upper bound far past max still gives the whole mass.
+		assertEquals(1., loi.probability(0., 1000.), EPS);
 		// A single point has probability 0 under a continuous law.
 		assertEquals(0., loi.probability(1), EPS);
 		assertEquals(0., loi.min(), EPS);
@@ -116,6 +171,14 @@
 		assertEquals(-5., new Normale(1, 2).min(), EPS);
 		assertEquals(7., new Normale(1, 2).max(), EPS);
 		assertThrows(IllegalArgumentException.class, () -> new Normale(0, 0));
+		assertThrows(IllegalArgumentException.class, () -> new Normale(0, -1));
+		// Symmetry around the mean and additivity of intervals.
+		Loi n01 = new Normale(0, 1);
+		assertEquals(n01.probability(-1., 0.), n01.probability(0., 1.), 1e-7);
+		assertEquals(n01.probability(-2., 2.), n01.probability(-2., 0.5) + n01.probability(0.5, 2.), 1e-7);
+		// Standardisation: N(1,2) on 1 ± 1.96*2 matches N(0,1) on ± 1.96.
+		assertEquals(0.9500042097035591, new Normale(1, 2).probability(1 - 3.92, 1 + 3.92), 1e-7);
+		assertEquals(0., n01.probability(0), EPS);
 	}
 
 	@Test
@@ -129,5 +192,9 @@
 		assertEquals(-1., loi.min(), EPS);
 		assertEquals(2., loi.max(), EPS);
 		assertEquals("U([-1.0,2.0])", loi.toString());
+		// A single point has probability 0; the two halves of the support weigh the same.
+		assertEquals(0., loi.probability(0), EPS);
+		assertEquals(loi.probability(-1., 0.5), loi.probability(0.5, 2.), EPS);
+		assertEquals("U([0.0,1.0])", new UniformeContinue(0, 1).toString());
 	}
 }
